When SelectFirstDateDialog gets a long list of first-date options, nothing limits how tall the bottom sheet grows, so it can take all the height the window allows. No area is then left above the sheet to tap, although the dialog is meant to close on an outside tap, and it no longer looks like a sheet.

Keep the sheet to at most three quarters of the screen height, in landscape as well, with the remaining dates reachable by scrolling. Sheets that already fit within that height must look as they do today, and callers should not have to change anything.

The sheet's size comes from the LayoutParams passed to dialog.setContentView: the width is ScreenUtils.getScreenWidth(context) and the height is WRAP_CONTENT. WRAP_CONTENT makes the content as tall as its rows need, and the only ceiling is whatever height the window offers. create() passes list to the adapter without looking at its size, so a long list grows the sheet until it reaches that ceiling.

This works against the rest of the setup. The window gets Gravity.BOTTOM, and setCanceledOnTouchOutside(true) promises that a tap beside the sheet cancels it. The sheet already spans the screen width, so the only outside area is the part above it. Once the rows fill the height, that area is gone, and the user has to pick a date or use the back action. The fault needs no malformed input, only enough dates, and landscape reaches it with fewer of them.

I want a ceiling and not a fixed height. Passing three quarters of the screen height in place of WRAP_CONTENT would be a one-line change, but it would stretch a sheet with two dates into a mostly empty panel. Trimming the list would hide valid dates. Measuring binding.root inside create() and then choosing between WRAP_CONTENT and a pixel value would also work, but the adapter would have to be attached before setContentView, and rows would be bound during create(). It would also freeze the decision at that moment.

A small FrameLayout around binding.root avoids all of that. HeightLimitFrame overrides onMeasure, computes 0.75 of resources.displayMetrics.heightPixels, and passes the smaller of that and the offered height to super.onMeasure as an AT_MOST spec. AT_MOST keeps the wrapping behaviour below the limit. If the incoming spec is UNSPECIFIED, its size carries no meaning, so the frame uses its own limit. The limit is read on each measure pass, so it follows a changed screen height if the dialog survives a configuration change.

Take a screen 2000 pixels high with the window offering all of it. Content that needs 2600 pixels is offered 2000 today and can cover the whole screen; with the frame it is offered 1500, which leaves 500 pixels above the sheet. Content that needs 600 pixels measures 600 in both cases. On a screen 1080 pixels high the limit is 810. Content that needs between 1500 and 2000 pixels on the first screen also changes: it fits completely today and will have to scroll. That follows from the requested limit.

The inner LayoutParams need care. The layout's root is added to the frame with MATCH_PARENT width and WRAP_CONTENT height, because a FrameLayout otherwise gives a child MATCH_PARENT in both directions. The frame takes over the params that binding.root has now, so the root still receives the full screen width. The frame sets no background, so it should add nothing visible of its own. The rows should scroll inside the smaller height as they already must when they exceed the window, but dialog_select_first_date still has to be checked for a fixed height on the list.

Callers are unaffected in how they use the class. ApplyInfoComponentView builds the dialog through SelectFirstDateDialog.Build, and CoursePlanJobsTest passes an activity, dates, a null selection and an empty lambda before calling create(). The Build constructor and the return type of create() stay as they are. The one structural difference is that the dialog's content view is now the frame, with the layout's root one level deeper; code that reaches into the content view by position would notice, though that is probably not done anywhere.

A test should build the sheet with many dates, measure its content with an AT_MOST height equal to the screen height, and expect no more than three quarters of it. A second case with one or two dates should expect the same height as the layout's root measured alone, which guards against a fixed-height solution. An UNSPECIFIED height spec is worth a third case, because the limit must hold there too. Scrolling to the last date is best checked on a device in both orientations.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, cancelable dialog that lists first-date options, where tapping a row
  * closes the dialog and reports the chosen date. The dialog can only be constructed through the
  * nested Build class. Build creates the dialog up front. Its create() then inflates the list
- * layout, sizes it to the screen width and attaches an ApplyFirstDateAdapter filled with the given
- * list. create() does not show the dialog, so the caller must show the one it returns.
+ * layout, sizes it to the screen width, limits its height so that a long list cannot cover the
+ * whole screen, and attaches an ApplyFirstDateAdapter filled with the given list. create() does not
+ * show the dialog, so the caller must show the one it returns.
  */
 package com.dalbevel.ui.courseplan.info.proxyapply.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvaro.dalbevel.R
@@ -43,8 +45,13 @@
                 null,
                 false
             )
+            val frame = HeightLimitFrame(context)
+            frame.addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             dialog.setContentView(
-                binding.root,
+                frame,
                 ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             // Shown as a bottom sheet
@@ -52,6 +59,8 @@
                 gravity = Gravity.BOTTOM
             }
             dialog.setCancelable(true)
+            // The sheet is as wide as the screen, so only the area above it can take an outside
+            // touch. HeightLimitFrame keeps that area free.
             dialog.setCanceledOnTouchOutside(true)
             binding.listView.layoutManager = LinearLayoutManager(context)
             // selectedDate only feeds the adapter's subtitle and marking, while list supplies the
@@ -67,4 +76,29 @@
             return dialog
         }
     }
+
+    /**
+     * Wraps its content up to MAX_HEIGHT_RATIO of the screen height. Taller content is measured
+     * at that limit, so the list inside it has to scroll.
+     */
+    private class HeightLimitFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows a change of the screen height.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+
+        private companion object {
+            const val MAX_HEIGHT_RATIO = 0.75f
+        }
+    }
 }
